Inflating the text content layout into a parent that already holds a view with the content ID can return a binding to that older view. Text then lands in the wrong place and the new view stays empty. Each inflate should bind the view it just added.

Right now inflate attaches text_content to the parent and then hands the whole parent to bind. As the existing comment says, content is searched for under parent, so nothing separates views that were there before the call from the ones the call just attached. An ID lookup of this kind returns the first match in child order, and inflating into a parent appends at the end, so an older view with R.id.content wins over the fresh one.

Take a parent that is empty and assume the layout contributes one top-level view. The first call finds that view at index 0, which is right. A second call on the same parent appends another at index 1, but the search from the parent still meets index 0 first, so both bindings share the first text view and the second stays blank. With the new lines, firstNewChild is 0 on the first call and 1 on the second, so the loop starts at the view that call added and each binding gets its own content.

I considered inflating without attaching and then adding the result by hand, but that fails if the layout root is a merge tag, and it would tempt me to change which view becomes the root. Remembering the child count works for one appended child or several, and the parent is still passed as the root view. I call findViewById on each new child because the child may itself be the content view, and that method also checks the view it is called on.

Some containers override addView and place children in an inner layout, so their direct child count may not grow. For those the loop finds nothing and bind(parent) still runs as it does today, which also leaves the handling of a missing view where it is. That case keeps the old ambiguity on repeated inflation. A test should inflate twice into one plain FrameLayout and check that the two content references differ, that the second lies under the last child, and that getRoot is the parent both times.

@@ -73,6 +73,7 @@
 
     /**
      * 先把布局文件 inflate 成 View，再返回对应的 TextContentBinding。
+     * parent 中可以已有相同 ID 的控件：优先绑定本次新挂载的正文控件。
      *
      * @param inflater LayoutInflater
      * @param parent 需要把当前布局挂载到哪个父容器里
@@ -88,10 +89,20 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views attached by this call are appended, so they start at the current child count.
+        int firstNewChild = parent.getChildCount();
         // 把 text_content.xml 挂载到传入的 parent 上，然后再把完整根布局绑定给 binding。
         inflater.inflate(R.layout.text_content, parent);
-        // inflate with two arguments attaches to parent, so parent is bound as rootView and
-        // content is searched for under parent.
+        // inflate with two arguments attaches to parent, so parent is bound as rootView, but
+        // content is taken from the new children: an older child may use the same ID.
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be the content view.
+            AppCompatTextView content = parent.getChildAt(i).findViewById(R.id.content);
+            if (content != null) {
+                return new TextContentBinding(parent, content);
+            }
+        }
+        // A parent may route added views into an inner container; search all of it then.
         return bind(parent);
     }
 }
